The composable body in ComposeActionLambda repeats the same skip check (shouldExecute, else skipToGroupEnd) in five branches. Kinds 1 and 4 also copy the same remember-and-rebuild logic for the CallbackInvoker. The numbers 0 to 4, the forced 3 in the two-argument constructor and the l2_2.c masks carry no names. The comments have already drifted: one still mentions f(onClick) and K(). Any change to skipping or remembering currently has to be made in several places. I want invoke restructured so that gating and remembering each live in one place. Every kind must behave exactly as it does today.

Today invoke casts the composer and unboxes the changed argument once, then switches on kind. Kinds 0, 1, 2 and 4 and the default branch each open with the same four steps. They compute shouldInvalidateClassic as (flags & 3) != 2 and changedBit as flags & 1. They cast the composer to ComposerImpl under a fresh local name (composer2 through composer6) and call shouldExecute. If that returns false they call skipToGroupEnd. Only the work inside the true branch differs. Kind 3 is the odd one out: it never casts, never skips, ignores flags and calls InfoScreens.TopBar with d1.b_2.updateChangedFlags(1).

Kinds 1 and 4 repeat a second block almost word for word. Each reads this.onClick, asks the composer whether it changed, and fetches rememberedValue. It builds a new CallbackInvoker when the value changed or when the remembered value is androidx.compose.runtime.Composer.Empty, and stores the new one with updateRememberedValue. The two copies differ only in the CallbackInvoker kind, 1 versus 2. The comment on the first copy already describes the check as "f(onClick)" and "K()". Those names match nothing in the code, which shows how easily the duplicated blocks and their notes fall out of step.

The plan is to hoist the shared gate out of the switch. Kind 3 is handled first, exactly as now, and returns. After that comes the one shouldExecute check, and on false it calls skipToGroupEnd and returns Unit.INSTANCE. Only then does the switch pick the work for the remaining kinds. Because the default branch already gates the same way, unknown kinds stay correctly covered by the shared check. The remember logic moves into a private helper, rememberInvoker(ComposerImpl, int). It takes the CallbackInvoker kind and returns the wrapper as a Function0, so kinds 1 and 4 each become a single call.

I thought about a smaller step: pulling the four gate lines into a boolean helper and leaving the five if/else shells in place. That keeps the if, the else and the skipToGroupEnd repeated five times. A future change to the skip path would still touch five branches, so it fixes only half of the problem. I also considered a helper that takes the content lambda and wraps the l2_2.c call. The content values come from different classes, though. Only InfoScreens.titleBar is known here to be a ComposableLambdaImpl, and ChatScreenKt.composableLambda7, InfoScreens.emptyState and SessionSettingsScreen.firstComposable are probably of compatible types but would still have to be checked. So each case keeps its own l2_2.c call, and the fixed masks 1572864 and 62 get names, BUTTON_CHANGED and BUTTON_DEFAULTS, so that the four calls visibly share them.

The kinds get private constants for the switch labels and for the constructor: KIND_CHAT_CONTENT, KIND_REMEMBERED_TOP_BAR, KIND_TITLE_BAR, KIND_DIRECT_TOP_BAR and KIND_EMPTY_STATE. These are compile-time ints, so they work as case labels. The public kind field and both constructor signatures stay as they are. Elsewhere the program builds instances as new ComposeActionLambda(navigateBack, 1, (byte) 0) and new ComposeActionLambda(navigateBack, 2, (byte) 0). It also builds one with new ComposeActionLambda(navigateBack, flags), which depends on the two-argument constructor forcing kind 3. That constructor now assigns KIND_DIRECT_TOP_BAR, which has the same value, so that caller still gets the direct TopBar path.

Order of evaluation is where a restructure like this could quietly change behaviour, so I check it branch by branch. The Integer unboxing still runs right after the Composer cast, before anything else. A non-Integer changed argument therefore still throws for every kind, including kind 3. For all kinds except 3, the ComposerImpl cast still runs before shouldExecute, and the arguments to shouldExecute are still changedBit then shouldInvalidateClassic. Static content reads such as InfoScreens.titleBar or SessionSettingsScreen.firstComposable still happen only after the gate passes. They sit inside the switch, below the early return.

For kind 4, the old code remembered the invoker first and then passed InfoScreens.emptyState. In the new call, rememberInvoker is the first argument to l2_2.c. Java evaluates arguments left to right, so the composer still sees changed, rememberedValue and then possibly updateRememberedValue before emptyState is read. For kind 1, the remembered invoker is still built before TopBar runs, and TopBar still gets flags 0.

In rememberInvoker the logic is unchanged, only moved. It reads this.onClick into a local and calls composer.changed(onClick) before rememberedValue(), as before. It compares against androidx.compose.runtime.Composer.Empty by reference, and casts the result to Function0 on return, just as the old call sites did at TopBar and l2_2.c. Kind 1 passes 1 and kind 4 passes 2, matching the old new CallbackInvoker(onClick, 1) and new CallbackInvoker(onClick, 2). The helper's doc comment states the real conditions, composer.changed(onClick) and rememberedValue() returning the Empty marker, in place of the stale f(onClick) and K() wording.

A worked example with kind 0 and flags 2: shouldInvalidateClassic is false and changedBit is 0. Both the old and the new code call shouldExecute(0, false) on the ComposerImpl. If that returns false, both call skipToGroupEnd and return Unit.INSTANCE without reading ChatScreenKt.composableLambda7. If it returns true, both call l2_2.c with the unwrapped onClick, three nulls and false in the same slots, the chat content lambda, the composer, 1572864 and 62.

A second example, kind 1 with flags 3, where the remembered slot holds a stored invoker and onClick is unchanged: shouldExecute(1, true) is called. If it passes, changed returns false and rememberedValue returns the stored wrapper, so no new CallbackInvoker is built and TopBar receives the stored wrapper with flags 0. That is the same sequence under the old case 1 and the new code.

Kind 3 with any flags, for example 7, still unboxes 7, ignores it and calls TopBar with d1.b_2.updateChangedFlags(1). The only difference is that it now returns from an if at the top instead of from a case. A kind such as 9, which only the three-argument constructor can produce, still passes through the shared gate and lands in the default case with SessionSettingsScreen.firstComposable.

The comments need updating as well. The header describes the new shape: kind 3 first, then one shared skip check, then dispatch, with a single remember helper. The kind field's doc points at the named constants. The constructor doc names KIND_DIRECT_TOP_BAR. The comment in the remembered TopBar case now refers to "the direct kind" instead of "kind 3", and the remembered-wrapper note now says "the remembered kinds". The example about flags 2 moves onto the shared gate. The ComposableLambdaImpl import stays in use because the title case still holds InfoScreens.titleBar in a typed local.

A test should pin down several things. For kinds 0, 1, 2 and 4, plus one unknown kind, a rejecting shouldExecute must lead to skipToGroupEnd and no content call. Kind 3 must never call shouldExecute. Kinds 1 and 4 must rebuild the invoker only when changed is true or the remembered value is the Empty marker. Kind 1 must use invoker kind 1, and kind 4 must use invoker kind 2. Both constructors should be exercised too: the two-argument one must always give kind 3, and the three-argument one must keep what it is given.

@@ -1,9 +1,10 @@
 /*
  * A Function2 composable body wraps one click callback and, by kind, hands it either to l2_2.c
- * with a different content lambda or to InfoScreens.TopBar. Every kind except 3 folds the changed
- * flags into a shouldExecute check and skips its group when that returns false. Kinds 1 and 4
- * first wrap the callback in a remembered CallbackInvoker, which is rebuilt only when the callback
- * changes. Kind 3 calls TopBar directly with fixed flags and never skips.
+ * with a different content lambda or to InfoScreens.TopBar. Kind 3 is handled first: it calls
+ * TopBar directly with fixed flags and never skips. Every other kind, known or not, then passes
+ * through one shared shouldExecute check and skips its group when that returns false; only after
+ * that does invoke pick the work for the kind. Kinds 1 and 4 wrap the callback through the single
+ * rememberInvoker helper, which rebuilds the CallbackInvoker only when the callback changes.
  */
 package app.chat;
 
@@ -23,18 +24,28 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Chooses the invoke branch: 0 to 4 have their own bodies, and any other value reaches the
-     * default.
+     * Chooses the invoke branch: the KIND_ constants 0 to 4 have their own bodies, and any other
+     * value reaches the default.
      */
     public final int kind;
     public final Function0 onClick;
 
+    private static final int KIND_CHAT_CONTENT = 0;
+    private static final int KIND_REMEMBERED_TOP_BAR = 1;
+    private static final int KIND_TITLE_BAR = 2;
+    private static final int KIND_DIRECT_TOP_BAR = 3;
+    private static final int KIND_EMPTY_STATE = 4;
+
+    // Changed and default masks handed to l2_2.c by every button kind.
+    private static final int BUTTON_CHANGED = 1572864;
+    private static final int BUTTON_DEFAULTS = 62;
+
     /**
-     * The kind argument is not used here. Objects from this constructor always take kind 3, the
-     * direct TopBar call.
+     * The kind argument is not used here. Objects from this constructor always take
+     * KIND_DIRECT_TOP_BAR (3), the direct TopBar call.
      */
     public ComposeActionLambda(Function0 onClick, int kind) {
-        this.kind = 3;
+        this.kind = KIND_DIRECT_TOP_BAR;
         this.onClick = onClick;
     }
 
@@ -54,104 +65,77 @@
         // never uses the value.
         int flags = ((Integer) changed).intValue();
 
+        if (this.kind == KIND_DIRECT_TOP_BAR) {
+            // The incoming flags are not used here and the group is never skipped; TopBar always
+            // receives d1.b_2.updateChangedFlags(1) with the unwrapped callback.
+            int mergedFlags = d1.b_2.updateChangedFlags(1);
+            InfoScreens.TopBar(this.onClick, comp, mergedFlags);
+            return Unit.INSTANCE;
+        }
+
+        // Every other kind, including unknown ones, shares this one skip check.
+        // Example: flags 2 gives false and changedBit 0, while any other low two bits give true.
+        boolean shouldInvalidateClassic = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) comp;
+        if (!composerImpl.shouldExecute(changedBit, shouldInvalidateClassic)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0: {
-                // Example: flags 2 gives false and changedBit 0, while any other low two bits give
-                // true.
-                boolean shouldInvalidateClassic = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composer2 = (ComposerImpl) comp;
-                if (composer2.shouldExecute(changedBit, shouldInvalidateClassic)) {
-                    // onClick is passed unwrapped here; only kinds 1 and 4 wrap it in a remembered
-                    // CallbackInvoker.
-                    l2_2.c(this.onClick, null, false, null, null,
-                            ChatScreenKt.composableLambda7,
-                            composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CHAT_CONTENT:
+                // onClick is passed unwrapped here; only the remembered kinds wrap it in a
+                // CallbackInvoker.
+                l2_2.c(this.onClick, null, false, null, null,
+                        ChatScreenKt.composableLambda7,
+                        composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+                break;
+            case KIND_REMEMBERED_TOP_BAR:
+                // TopBar receives 0 as flags here, whereas the direct kind passes the unwrapped
+                // callback with d1.b_2.updateChangedFlags(1).
+                InfoScreens.TopBar(rememberInvoker(composerImpl, 1), composerImpl, 0);
+                break;
+            case KIND_TITLE_BAR: {
+                ComposableLambdaImpl titleLambda = InfoScreens.titleBar;
+                l2_2.c(this.onClick, null, false, null, null,
+                        titleLambda,
+                        composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+                break;
             }
-            case 1: {
-                boolean shouldInvalidateClassic = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composer3 = (ComposerImpl) comp;
-                if (composer3.shouldExecute(changedBit, shouldInvalidateClassic)) {
-                    Function0 onClick = this.onClick;
-                    // The CallbackInvoker is rebuilt only when f(onClick) reports a change or K()
-                    // returns the androidx.compose.runtime.Composer.Empty marker. Otherwise the stored wrapper is reused.
-                    boolean changedClick = composer3.changed(onClick);
-                    Object lambdaInstance = composer3.rememberedValue();
-                    if (changedClick || lambdaInstance == androidx.compose.runtime.Composer.Empty) {
-                        lambdaInstance = new CallbackInvoker(onClick, 1);
-                        composer3.updateRememberedValue(lambdaInstance);
-                    }
-                    // TopBar receives 0 as flags here, whereas kind 3 passes the unwrapped
-                    // callback with d1.b_2.updateChangedFlags(1).
-                    InfoScreens.TopBar((Function0) lambdaInstance, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean shouldInvalidateClassic = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composer4 = (ComposerImpl) comp;
-                if (composer4.shouldExecute(changedBit, shouldInvalidateClassic)) {
-                    ComposableLambdaImpl titleLambda = InfoScreens.titleBar;
-                    l2_2.c(this.onClick, null, false, null, null,
-                            titleLambda,
-                            composer4, 1572864, 62);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // The incoming flags are not used here; TopBar always receives d1.b_2.updateChangedFlags(1).
-                int mergedFlags = d1.b_2.updateChangedFlags(1);
-                InfoScreens.TopBar(this.onClick, comp, mergedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean shouldInvalidateClassic = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composer5 = (ComposerImpl) comp;
-                if (composer5.shouldExecute(changedBit, shouldInvalidateClassic)) {
-                    Function0 onClick = this.onClick;
-                    boolean changedClick = composer5.changed(onClick);
-                    Object lambdaInstance = composer5.rememberedValue();
-                    if (changedClick || lambdaInstance == androidx.compose.runtime.Composer.Empty) {
-                        // Same remember pattern as kind 1, but with CallbackInvoker kind 2, and
-                        // the content lambda is InfoScreens.emptyState.
-                        lambdaInstance = new CallbackInvoker(onClick, 2);
-                        composer5.updateRememberedValue(lambdaInstance);
-                    }
-                    l2_2.c((Function0) lambdaInstance, null,
-                            false, null, null,
-                            InfoScreens.emptyState,
-                            composer5, 1572864, 62);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldInvalidateClassic = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                ComposerImpl composer6 = (ComposerImpl) comp;
-                if (composer6.shouldExecute(changedBit, shouldInvalidateClassic)) {
-                    // The default serves every kind other than 0 to 4 and uses
-                    // SessionSettingsScreen.firstComposable as the content lambda.
-                    l2_2.c(this.onClick, null, false, null, null,
-                            SessionSettingsScreen.firstComposable,
-                            composer6, 1572864, 62);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_EMPTY_STATE:
+                // Same remember pattern as the remembered TopBar, but with CallbackInvoker kind 2,
+                // and the content lambda is InfoScreens.emptyState.
+                l2_2.c(rememberInvoker(composerImpl, 2), null,
+                        false, null, null,
+                        InfoScreens.emptyState,
+                        composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+                break;
+            default:
+                // The default serves every kind other than 0 to 4 and uses
+                // SessionSettingsScreen.firstComposable as the content lambda.
+                l2_2.c(this.onClick, null, false, null, null,
+                        SessionSettingsScreen.firstComposable,
+                        composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the CallbackInvoker of the given kind wrapping onClick, remembered in the current
+     * group. It is rebuilt only when composer.changed(onClick) reports a change or rememberedValue()
+     * returns the androidx.compose.runtime.Composer.Empty marker. Otherwise the stored wrapper is
+     * reused.
+     */
+    private Function0 rememberInvoker(ComposerImpl composer, int invokerKind) {
+        Function0 onClick = this.onClick;
+        boolean changedClick = composer.changed(onClick);
+        Object lambdaInstance = composer.rememberedValue();
+        if (changedClick || lambdaInstance == androidx.compose.runtime.Composer.Empty) {
+            lambdaInstance = new CallbackInvoker(onClick, invokerKind);
+            composer.updateRememberedValue(lambdaInstance);
+        }
+        return (Function0) lambdaInstance;
     }
 }
